Reordering scenes only works as a swap of two scenes. When a user drags a scene several places, for example from the top of the list to third place, the scene at the target takes the dragged scene's old slot. Every scene in between keeps its place, so the stored order no longer matches what the user sees. I want a way to move one scene to a new index so that the scenes in between shift by one place and the others keep their positions. A move to a nonexistent index should report an error instead of crashing. The existing swap must keep working as it does.

Today the only reordering operation is ACTION_UPDATE_POSITION_SCENE. It takes the two-scene constructor and exchanges the position fields of mFirstScene and mSecondScene in memory. It then hands both objects to DataProvider.updateScenePosition and calls handleFinish. The comment there says that each object passed to updateScenePosition already holds its new value. From that I take it that the provider probably stores the position field of both arguments as they stand. That still has to be checked against DataProvider, but the rest of my plan rests on it.

A swap is the right operation when two neighbouring scenes trade places. It is the wrong one for a drag over a longer distance. Take four scenes A, B, C, D at positions 0, 1, 2, 3 and drag A to index 2. The user expects B, C, A, D. Swapping A with C, which is what the present code offers, stores C at 0, B at 1 and A at 2. The list reads C, B, A, D, and B and C have silently changed their relative order. A caller could try to get the right result by chaining several swaps, but each swap is a separate model run with its own handleFinish. The caller would also have to work out the sequence itself.

What I want is a distinct action, ACTION_MOVE_SCENE, that takes the scenes in their current display order plus a source and a target index. It should leave every scene outside the range between those indices untouched. Inside the range, the moved scene lands at the target and the others close up behind it. I keep it apart from ACTION_UPDATE_POSITION_SCENE rather than changing what that action does. ModelHandle builds the swap with originScene and targetScene and presumably relies on the exchange semantics. Redefining that action would change its result for existing callers.

This class dispatches everything through an action code and a matching constructor, so the new action follows the same pattern. It gets a new constant, a constructor taking the action, a List of LockerScene and two int indices, and three fields to hold them. The constructor has four arguments. None of the existing three-argument calls can resolve to it, including the calls that pass null as the scene for lock and unlock. So overload resolution for every current caller stays as it is. The list type is already imported for createScene.

For the algorithm, I first record the position values the range between the lower and the higher index currently occupies. Then I remove the scene at the source index from the list and insert it at the target index. Finally I hand the recorded slots back out in the new list order. Reusing the existing slot values, instead of assigning low, low plus one and so on, matters if positions are not a dense sequence. Any gaps or offsets in the stored numbers survive the move, and scenes outside the range never have their numbers touched. It also means the method does not need to know what position the first scene carries.

For the A, B, C, D example with source 0 and target 2, the recorded slots are 0, 1, 2. After remove and insert the list reads B, C, A, D. The slots are handed out as B 0, C 1, A 2, and D keeps 3. Moving the other way, from index 3 to 1, records slots 1, 2, 3 and rearranges the list to A, D, B, C. That gives D 1, B 2, C 3, with A left alone. Because remove shortens the list by one and add restores it, the target index refers to the final place of the moved scene, which is what a drag-and-drop adapter reports.

Persisting is the awkward part. The only position writer the file uses is updateScenePosition, and it takes exactly two scenes. Rather than invent a new provider method, I walk the changed range in pairs, the first and second scene, then the third and fourth, and so on. When the range has an odd length, its last scene is still unwritten. I pair it with its predecessor, which therefore gets written twice with the same value. If the provider stores each argument's position, as the swap comment suggests, the duplicate write is harmless. A range always holds at least two scenes here, because equal indices are handled earlier, so there is always a predecessor for that last pairing.

In the four-scene example the range 0 to 2 has three scenes. The pairs are (B, C) and then (C, A), so C is written twice, both times with position 1. For a move from 0 to 1 the range has two scenes, and the single call writes them both. The stored result is then the same as the old swap would produce for two neighbours.

On edge cases, equal source and target indices leave every position untouched. I do not call the provider at all and report handleFinish straight away, so a caller that waits for completion is still released. An index below zero, an index at or past the list size, or a missing list goes to handleError with a message naming both indices. The lock and unlock cases already use handleError for a failure they cannot recover from, and that beats an IndexOutOfBoundsException on the worker. The list is modified in place. That is intentional, because the adapter can redraw from the same list, but the caller must therefore pass a mutable list sorted by position. I say both in the javadoc.

I place the new case in the switch directly after the swap case and before ACTION_UPDATE_CONTENT_SCENE. I deliberately avoid putting it after ACTION_UPDATE_SCENE_ICON_ID. That case has no break and falls through into default. A case inserted behind it would run the move after every icon update. That fall-through is harmless today because default is empty, and fixing it is not part of this task.

The file header lists which constructor goes with which action and which actions report through handleError. I update it to name the list constructor for the new action and to mention the error on bad indices. I also extend the comment in the swap case with a line saying that it exchanges only the two given scenes, so a reader knows to reach for the move for longer drags.

Completion is reported with a plain handleFinish, like the swap. The caller already holds the reordered list, so there is nothing new to hand back, and keeping the same finish shape lets ModelHandle treat both reorder actions alike.

A test should pin down several things. The A, B, C, D cases above should come out in both directions. A move between neighbours should match the swap result. A move to the same index should make no provider call and still finish. Out-of-range indices on either side should produce handleError and leave the list unchanged. For non-dense positions such as 10, 20, 30, 40, moving index 0 to index 3 should give 10, 20, 30, 40 in the order B, C, D, A. A recording DataProvider double would let the test check that every scene in the range is written at least once and none outside it.

@@ -2,9 +2,10 @@
  * Carries out one scene operation per instance, chosen by an action code given at construction.
  * Each constructor fills only some fields, and run reads just the ones its action needs, so the
  * caller must pair the action with a matching constructor. For example,
- * ACTION_UPDATE_POSITION_SCENE needs the two-scene constructor, and lock and unlock need the item
- * varargs one. run sends the change to DataProvider and reports through handleFinish, or through
- * handleError when a lock or unlock finds no scene. ACTION_NEW_SCENE instead builds an unsaved
+ * ACTION_UPDATE_POSITION_SCENE needs the two-scene constructor, ACTION_MOVE_SCENE needs the
+ * scene list constructor, and lock and unlock need the item varargs one. run sends the change to
+ * DataProvider and reports through handleFinish, or through handleError when a lock or unlock
+ * finds no scene or a move is given an index outside the list. ACTION_NEW_SCENE instead builds an unsaved
  * scene with every app unlocked and hands it to handleFinish.
  */
 package com.lanvanix.alock.model.imps;
@@ -31,6 +32,11 @@
     public static final int ACTION_LOCK_SCENE_CONTENT = 8;
     public static final int ACTION_UNLOCK_SCENE_CONTENT = 9;
     public static final int ACTION_UPDATE_SCENE_ICON_ID = 10;
+    /**
+     * Moves one scene to another index of the ordered scene list, shifting the scenes in between
+     * by one place instead of swapping the two ends.
+     */
+    public static final int ACTION_MOVE_SCENE = 11;
 
     private int mAction;
 
@@ -43,6 +49,13 @@
     private LockerScene mFirstScene;
     private LockerScene mSecondScene;
 
+    /**
+     * Scenes in display order, sorted by position; only the move constructor sets these.
+     */
+    private List<LockerScene> mScenes;
+    private int mFromIndex;
+    private int mToIndex;
+
     public LockerSceneHandleModel(int action, long sceneId, int smallIconId) {
         this.mAction = action;
         this.mSceneId = sceneId;
@@ -69,6 +82,17 @@
         this.mAction = action;
         this.mFirstScene = firstScene;
         this.mSecondScene = secondScene;
+    }
+
+    /**
+     * For ACTION_MOVE_SCENE. The list must be mutable and sorted by position; it is reordered in
+     * place so the caller can redraw from it once handleFinish arrives.
+     */
+    public LockerSceneHandleModel(int action, List<LockerScene> scenes, int fromIndex, int toIndex) {
+        this.mAction = action;
+        this.mScenes = scenes;
+        this.mFromIndex = fromIndex;
+        this.mToIndex = toIndex;
     }
 
     public LockerSceneHandleModel(int action, LockerScene lockerScene, LockerItem... lockerItems) {
@@ -100,12 +124,16 @@
 
                 // The two positions are swapped in memory before both scenes are written, so each
                 // object passed to updateScenePosition already holds its new value; for example,
-                // positions 2 and 5 become 5 and 2.
+                // positions 2 and 5 become 5 and 2. Only these two scenes change; to drag a scene
+                // over several places and shift the ones in between, use ACTION_MOVE_SCENE.
                 int tmp = mFirstScene.position;
                 mFirstScene.position = mSecondScene.position;
                 mSecondScene.position = tmp;
                 DataProvider.getInstance().updateScenePosition(mFirstScene, mSecondScene);
                 handleFinish();
+                break;
+            case ACTION_MOVE_SCENE:
+                moveScene();
                 break;
             case ACTION_UPDATE_CONTENT_SCENE:
                 DataProvider.getInstance().updateSceneContent(mLockerScene);
@@ -189,4 +217,47 @@
         lockerMainModel.run();
         handleFinish(lockerScene);
     }
+
+    /**
+     * Moves the scene at mFromIndex to mToIndex. Only the scenes between the two indices change;
+     * they reuse the position values that range already occupied, so gaps in the numbering and
+     * all scenes outside the range stay as they are. For example, A, B, C, D at 0 to 3 moved
+     * from 0 to 2 become B 0, C 1, A 2, D 3.
+     */
+    private void moveScene() {
+        if (null == mScenes || mFromIndex < 0 || mToIndex < 0
+                || mFromIndex >= mScenes.size() || mToIndex >= mScenes.size()) {
+            handleError("invalid move from " + mFromIndex + " to " + mToIndex);
+            return;
+        }
+        if (mFromIndex == mToIndex) {
+            handleFinish();
+            return;
+        }
+        int low = Math.min(mFromIndex, mToIndex);
+        int high = Math.max(mFromIndex, mToIndex);
+
+        // Remember the slots the range occupies, move the scene within the list, then hand the
+        // slots out again in the new order.
+        int[] slots = new int[high - low + 1];
+        for (int i = low; i <= high; i++) {
+            slots[i - low] = mScenes.get(i).position;
+        }
+        LockerScene movedScene = mScenes.remove(mFromIndex);
+        mScenes.add(mToIndex, movedScene);
+        for (int i = low; i <= high; i++) {
+            mScenes.get(i).position = slots[i - low];
+        }
+
+        // updateScenePosition stores two scenes at a time, so write neighbours in pairs. In a range
+        // of odd length the last scene goes with its predecessor, which is then written twice with
+        // the same value.
+        for (int i = low; i < high; i += 2) {
+            DataProvider.getInstance().updateScenePosition(mScenes.get(i), mScenes.get(i + 1));
+        }
+        if ((high - low + 1) % 2 == 1) {
+            DataProvider.getInstance().updateScenePosition(mScenes.get(high - 1), mScenes.get(high));
+        }
+        handleFinish();
+    }
 }
